A row in the activity list can show the wrong header colour and icon. Both are set only when the practice type or material type is recognised. If an activity has no material type and a missing or unknown practice type, a recycled row keeps whatever the previous activity set. For example, an unrelated item can show a quiz icon on a green header.

Every row should get its header colour and icon from its own activity alone. When neither type is recognised, the row should fall back to the same generic look already used for an unlisted material type.

Today onBindViewHolder styles the header in two passes. The first is a switch on the lower-cased practiceType with cases for "practice" and "takeonce", and each case writes both the header background and the icon. The second is a switch on the lower-cased materialType with many cases and a default, and again each branch writes both. Each switch is guarded by a null check on its field. The comment above the first switch says plainly that any other practice type leaves the header and icon as they were.

On a freshly inflated row that only means the layout's defaults show through. RecyclerView, though, hands the same ViewHolder to many positions. The rest of the method already allows for that. The duration and tool name are reset before either type switch runs, and typeLabel and type are cleared with a comment explaining why. The header view and the activity icon get no such reset.

So the bug shows whenever the material type is null and the practice type is null or matches neither case. Take a row first bound to an activity with materialType "quiz". It ends with R.color.green_light and R.drawable.ic_quiz. Now rebind it to an activity whose practiceType is "assignment" and whose materialType is null. Neither switch runs a branch. The type text is cleared, but the row keeps the green header and the quiz icon. That looks like a quiz while saying nothing about its type. The result depends on scroll history, not on the data.

Now take practiceType "takeonce" with materialType null. The take-once case sets R.color.attendance_type_color_id_38 and R.drawable.label_type_take_once, and calls handleTimerUi. The material switch is skipped. That outcome is correct today and has to stay exactly the same.

One fix the code itself suggests is to copy the duration pattern: set the header and icon to a neutral value at the top, then let the switches overwrite it. That works, but every recognised row would draw its background twice and sometimes three times. It would also add a second place that decides the default look. The material switch's default branch already has one, R.color.yellow with R.drawable.ic_other.

Instead I resolve the styling into two local ints, headerColourRes and activityIconRes. They start at that same yellow and generic icon. The practice-type cases and the material-type cases assign to these locals instead of to the views. After the second switch, the header background and the icon are each set exactly once. Every path through the method now writes both views, so a recycled row cannot carry anything over.

The precedence stays as it is. The material switch still runs after the practice switch, and every material branch, default included, still assigns both values. So a non-null materialType still wins, as the existing comment says. I keep the default branch rather than leaning on the initial values. Without it, practiceType "practice" with an unknown materialType such as "worksheet" would keep the practice styling instead of the generic one. Today that case ends yellow with ic_other, and it must still do so.

Resetting the views directly at the top, like the duration, is still the other option, and it would also fix the bug. I prefer the locals because the switches then only decide values and never touch views. The fallback for "nothing recognised" also becomes the same pair of resources as the default branch, declared next to the switches that may override it.

Edge cases follow directly. Both types null: the row now gets yellow and ic_other, where before it kept stale styling. Practice type "practice" with material null: yellow and ic_type_practice, as before. Practice type "takeonce" with material "quiz": green_light and ic_quiz, with the take-once text and timer still applied, which matches the example in the existing comment. The nafham case sets the icon before the colour, but with locals the order no longer matters. The "inclass"/"inclassactivity" fallthrough keeps its shared pair. The handleTimerUi call stays in the take-once case, so the timer behaviour is unchanged.

Two comments need updating. The one above the practice switch says an unmatched value leaves the header and icon "as they were". It should now say they stay at the values chosen so far, meaning the generic fallback. The one above the material switch says every branch "sets" the colour and icon. It should say the switch picks them and that they are applied once afterwards. I also add a short comment where the locals are declared, explaining why the view writes are deferred.

Nothing a caller sees changes except the styling of rows whose types are unrecognised. The constructor, item count, ViewHolder bindings and resource names all stay the same. So the activities fragment and the course content test construct the adapter exactly as before. The sectioned adapter that the test builds alongside this one probably has the same pattern and should be checked separately, but this change keeps to this adapter.

A test should pin down the recycling case. Bind one ViewHolder to a quiz activity, then rebind it to an activity with an unknown practice type and a null material type. Assert that the icon and header now carry the generic drawable and yellow background. A second case should confirm that "takeonce" with a null material type still ends with the take-once icon and attendance_type_color_id_38. A third should confirm that a known material type still overrides the practice styling.

@@ -85,111 +85,120 @@
         holder.typeLabel.setText("");
         holder.type.setText("");
 
+        // Colour and icon are worked out first and applied once after both switches, so a
+        // recycled row never keeps the previous activity's header. With neither type
+        // recognised, the row gets the same yellow header and generic icon as an unlisted
+        // material type.
+        int headerColourRes = R.color.yellow;
+        int activityIconRes = R.drawable.ic_other;
+
         // The value is lower-cased before matching, so "TakeOnce" selects the take-once case. Any
-        // other value leaves the header and icon as they were.
+        // other value leaves the header colour and icon at the values chosen so far.
         if (activity.practiceType != null)
             switch (activity.practiceType.toLowerCase()) {
                 case "practice":
                     holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
                     holder.type.setText(context.getString(R.string.label_type_practice));
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    holder.activityIcon.setImageResource(R.drawable.ic_type_practice);
+                    headerColourRes = R.color.yellow;
+                    activityIconRes = R.drawable.ic_type_practice;
                     break;
                 case "takeonce":
                     holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
                     holder.type.setText(context.getString(R.string.label_type_take_once));
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
+                    headerColourRes = R.color.attendance_type_color_id_38;
+                    activityIconRes = R.drawable.label_type_take_once;
                     handleTimerUi(holder, activity);
                     break;
             }
 
         // This switch runs after the practice-type switch, and every branch, default included,
-        // sets both header colour and icon, so a non-null materialType always wins. For example,
+        // picks both header colour and icon, so a non-null materialType always wins. For example,
         // practiceType "takeonce" with materialType "quiz" keeps the take-once type text and timer
-        // but ends with the green_light header and quiz icon.
+        // but ends with the green_light header and quiz icon. The chosen pair is applied below.
         if (activity.materialType != null)
             switch (activity.materialType.toLowerCase()) {
                 case "quiz":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    holder.activityIcon.setImageResource(R.drawable.ic_quiz);
+                    headerColourRes = R.color.green_light;
+                    activityIconRes = R.drawable.ic_quiz;
                     break;
                 case "assessment":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
+                    headerColourRes = R.color.attendance_type_color_id_38;
+                    activityIconRes = R.drawable.label_type_take_once;
                     break;
                 case "survey":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_survey);
+                    headerColourRes = R.color.attendance_type_color_id_38;
+                    activityIconRes = R.drawable.ic_survey;
                     break;
                 case "discussion":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_discussion);
+                    headerColourRes = R.color.attendance_type_color_id_38;
+                    activityIconRes = R.drawable.ic_discussion;
                     break;
                 case "html5":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
-                    holder.activityIcon.setImageResource(R.drawable.ic_html);
+                    headerColourRes = R.color.red;
+                    activityIconRes = R.drawable.ic_html;
                     break;
                 case "scorm":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    holder.activityIcon.setImageResource(R.drawable.ic_scorm);
+                    headerColourRes = R.color.yellow;
+                    activityIconRes = R.drawable.ic_scorm;
                     break;
                 case "activity":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
-                    holder.activityIcon.setImageResource(R.drawable.ic_activity);
+                    headerColourRes = R.color.colorPrimary;
+                    activityIconRes = R.drawable.ic_activity;
                     break;
                 case "video":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
-                    holder.activityIcon.setImageResource(R.drawable.ic_video);
+                    headerColourRes = R.color.colorPrimary;
+                    activityIconRes = R.drawable.ic_video;
                     break;
                 case "file":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
-                    holder.activityIcon.setImageResource(R.drawable.ic_file);
+                    headerColourRes = R.color.orange;
+                    activityIconRes = R.drawable.ic_file;
                     break;
                 case "link":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_link);
+                    headerColourRes = R.color.attendance_type_color_id_38;
+                    activityIconRes = R.drawable.ic_link;
                     break;
                 // Both spellings share one style.
                 case "inclass":
                 case "inclassactivity":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    holder.activityIcon.setImageResource(R.drawable.ic_in_class);
+                    headerColourRes = R.color.yellow;
+                    activityIconRes = R.drawable.ic_in_class;
                     break;
                 case "ien":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
-                    holder.activityIcon.setImageResource(R.drawable.ic_ein);
+                    headerColourRes = R.color.orange;
+                    activityIconRes = R.drawable.ic_ein;
                     break;
                 case "lor":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
-                    holder.activityIcon.setImageResource(R.drawable.ic_lor);
+                    headerColourRes = R.color.orange;
+                    activityIconRes = R.drawable.ic_lor;
                     break;
                 case "edushare":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    holder.activityIcon.setImageResource(R.drawable.ic_edushare);
+                    headerColourRes = R.color.green_light;
+                    activityIconRes = R.drawable.ic_edushare;
                     break;
                 case "ltitool":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    holder.activityIcon.setImageResource(R.drawable.cergo_image);
+                    headerColourRes = R.color.green_light;
+                    activityIconRes = R.drawable.cergo_image;
                     break;
                 case "nafham":
-                    holder.activityIcon.setImageResource(R.drawable.ic_nafham);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
+                    headerColourRes = R.color.attendance_type_color_id_38;
+                    activityIconRes = R.drawable.ic_nafham;
                     break;
                 case "youtube":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
-                    holder.activityIcon.setImageResource(R.drawable.ic_youtube);
+                    headerColourRes = R.color.red;
+                    activityIconRes = R.drawable.ic_youtube;
                     break;
                 case "poll":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_polls);
+                    headerColourRes = R.color.attendance_type_color_id_38;
+                    activityIconRes = R.drawable.ic_polls;
                     break;
                 // Any unlisted material type gets the yellow header and the generic icon.
                 default:
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    holder.activityIcon.setImageResource(R.drawable.ic_other);
+                    headerColourRes = R.color.yellow;
+                    activityIconRes = R.drawable.ic_other;
                     break;
             }
+        holder.headerColourBasedOnType.setBackgroundResource(headerColourRes);
+        holder.activityIcon.setImageResource(activityIconRes);
         // The tool name appears only for a non-empty ltiTitle; otherwise it stays INVISIBLE from
         // the reset above.
         if (activity.ltiTitle != null && !activity.ltiTitle.isEmpty()) {
